The health boost earned from the five MyFit levels doesn't follow the player's progress. Once any boost is active, nothing changes it until its 10000-tick duration runs out. A player who climbs from tier 0 to tier 1 or 2 keeps the weaker boost for up to that long. A player who takes the MyFit item out of its slot, or whose levels no longer earn a tier, keeps the boost for just as long.

The boost should move to the new tier as soon as it changes and go away once no tier is earned. A health boost from any other source must stay untouched.

Today the tier is worked out inside the server-side branch of onPlayerTick, right after the short potion effects. If damagetaken, speed, jump, strength and minutes are all at least 3, addHealthBoost is called with 2. If all are at least 2 it gets 1, and if all are at least 1 it gets 0. addHealthBoost adds anything only when the player has no health boost at all. When it does add, it applies a 10000-tick boost at the tier's amplifier and a short amplifier-10 regeneration.

The guard against an existing boost is what keeps the regeneration from firing every tick, but it also freezes the tier. The check is only presence, not amplifier, so a tier-0 boost blocks a tier-1 or tier-2 one until it expires. The call also only happens when a tier is earned. There is no path that takes the boost away when the item is gone from slot 0, when the tag is null, or when a level drops below 1. In all those cases the effect simply runs out on its own.

Take a concrete case. A player has all five levels at 1 and gets a health boost at amplifier 0 lasting 10000 ticks. A few ticks later all five reach 2. The present lines see func_70644_a return true and do nothing, so the player keeps amplifier 0 for the rest of those 10000 ticks. In the second case, a player with a tier-2 boost moves the item out of the extended inventory. The outer checks fail, nothing touches the effect, and the extra hearts stay until the duration ends.

What I want is a boost that follows the tier every server tick while still not refreshing it needlessly. The clean split is to compute the tier, not apply it, inside the item branch. I declare an int at the top of onPlayerTick, starting at -1 to mean no tier. The three-way if then sets it to 2, 1 or 0 instead of calling the method directly. The comment above it stays true about how tiers are chosen, and I add a sentence saying the tier is applied later.

After the whole ext block, and before the per-tick stats, I apply the tier once, but only when the world is not remote. Doing it there means every early exit sets nothing and so leaves the tier at -1. That covers ext being null, the slot being empty, the item not being an ItemMyFit, and the tag being null. The method then sees -1 and can withdraw the boost, with no need for an else at each nesting level.

The method itself, which I rename to updateHealthBoost because it now also lowers and removes, reads the current effect with func_70660_b(Potion.field_180152_w). If there is one and the tier matches its func_76458_c amplifier, it returns, so a steady tier costs nothing and fires no regeneration. If the amplifier differs, it removes the effect with func_82170_o and, unless the tier is -1, adds the new pair.

Removing first, rather than adding over the old one, matters when the tier goes down. That happens when another MyFit item with lower counts goes into the slot. A plain add would keep the higher amplifier, so an explicit remove is needed.

I must not take away a health boost that came from somewhere else, such as a command or another mod. The present code never touches an existing boost at all, so ownership was never a question before. The health boosts this handler adds are created with the ambient flag true, so I use func_82720_e on the current effect as the marker. A non-ambient boost is left exactly as it is, whatever the tier, which matches what the present lines do with any existing boost. The edge case is a foreign boost that is also ambient. Vanilla beacons don't offer health boost, so this is probably rare, but it should be checked against other mods in use.

The regeneration now fires whenever the boost is added again: when it expires, as before, and also on every tier change. On an upgrade that refills the hearts the larger boost grants. On a downgrade it is a short heal on top of the lowered maximum. I keep 4*(level+1) ticks at amplifier 10, so tier 2 still gives 12 ticks. The comment inside the method is rewritten, because its claim that both effects are added only when the first is absent is no longer true. The header comment at the top of the class also gains a sentence saying the boost follows the earned tier and goes away without one.

Run through the same examples with the new lines. In the first case, the tick on which all five levels reach 2 sets the tier to 1. updateHealthBoost finds an ambient boost at amplifier 0, removes it, and adds amplifier 1 for 10000 ticks plus 8 ticks of regeneration. On the next tick the amplifier matches and nothing happens. In the second case, the tick after the item leaves the slot has the tier at -1. The method finds our ambient boost at amplifier 2, removes it and returns, and removing it also brings the maximum health back down.

I considered leaving the presence check and only adding a branch for higher tiers. That would still leave the boost hanging after the item is taken out, and it would not handle a lower tier. I also considered refreshing the boost every tick like the short effects, but that would fire the amplifier-10 regeneration every tick, which is clearly not intended.

A test should pin down five things: a steady tier adds nothing after the first application; raising and lowering the tier replace the amplifier in the same tick; emptying the slot or nulling the tag removes an ambient boost; a non-ambient boost survives every tier, including -1; and all of this happens only on the server side.

@@ -1,7 +1,8 @@
 /*
  * Turns counts stored in the tag of the ItemMyFit in slot 0 of the extended inventory into potion
  * effects on each player tick. Each count is divided into a level, and each switched-on level
- * above zero becomes a short effect that the server refreshes every tick. ItemMyFit.updateStats
+ * above zero becomes a short effect that the server refreshes every tick, and a health boost
+ * follows the tier the levels earn, going away when no tier is earned. ItemMyFit.updateStats
  * then advances the counts. Other subscribers feed block breaks and per-tick conditions into
  * MyFitStats, and the living-update hook scales water movement under MyFit.depthStriding.
  */
@@ -26,6 +27,8 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// The health boost tier earned this tick; -1 means none, including when the item is missing.
+		int healthTier = -1;
 		MyFitExtendedPlayer ext = MyFitExtendedPlayer.get(event.player);
 		if (ext != null) {
 
@@ -107,13 +110,14 @@
 
 						// A tier needs all five of damagetaken, speed, jump, strength and minutes
 						// at that value or higher. All at 3 or more gives level 2, and one of them
-						// at 2 with the others higher drops the result to level 1.
+						// at 2 with the others higher drops the result to level 1. The tier is
+						// applied after the item checks so that it can also be withdrawn.
 						if (damagetaken >= 3 && speed >= 3 && jump >= 3 && strength >= 3 && minutes >= 3) {
-							addHealthBoost(player, 2);
+							healthTier = 2;
 						} else if (damagetaken >= 2 && speed >= 2 && jump >= 2 && strength >= 2 && minutes >= 2) {
-							addHealthBoost(player, 1);
+							healthTier = 1;
 						} else if (damagetaken >= 1 && speed >= 1 && jump >= 1 && strength >= 1 && minutes >= 1) {
-							addHealthBoost(player, 0);
+							healthTier = 0;
 						}
 					}
 
@@ -122,6 +126,12 @@
 			}
 		}
 		
+		// The health boost follows the tier on every server tick, so it changes as soon as the tier
+		// does and is withdrawn once the item no longer earns one.
+		if (!event.player.field_70170_p.field_72995_K) {
+			updateHealthBoost(event.player, healthTier);
+		}
+
 		// These stats are fed on every tick that a condition holds, whether or not the item is in
 		// the slot.
 		if(event.player.func_70090_H()){
@@ -193,14 +203,25 @@
 		}
 	}
 
-	private void addHealthBoost(EntityPlayer player, int level) {
-		// Both effects are added only when the first one is absent. The 10000-tick effect is
-		// therefore not refreshed every tick, and the amplifier-10 effect, lasting 4*(level+1)
-		// ticks (12 at level 2), fires once per application.
-		if (!player.func_70644_a(Potion.field_180152_w)) {
-			player.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, /*Duration*/10000, level, true, true));
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, /*Duration*/4 * (level + 1), 10, false, false));
-		}
+	private void updateHealthBoost(EntityPlayer player, int level) {
+		// Only a health boost this handler applied (an ambient one) is changed; one from any other
+		// source is left alone. An ambient boost whose amplifier differs from the tier is removed,
+		// and a missing tier (-1) removes it without a replacement.
+		PotionEffect current = player.func_70660_b(Potion.field_180152_w);
+		if (current != null) {
+			if (!current.func_82720_e() || current.func_76458_c() == level) {
+				return;
+			}
+			player.func_82170_o(Potion.field_180152_w.field_76415_H);
+		}
+		if (level < 0) {
+			return;
+		}
+		// The 10000-tick effect is not refreshed every tick; it is added again when it runs out or
+		// when the tier changes. Each time, the amplifier-10 effect lasting 4*(level+1) ticks
+		// (12 at level 2) fires once.
+		player.func_70690_d(new PotionEffect(Potion.field_180152_w.field_76415_H, /*Duration*/10000, level, true, true));
+		player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, /*Duration*/4 * (level + 1), 10, false, false));
 	}
 
 }
